A price option currently gives the screen only the discounted total, the discounted monthly price and the discount text. A screen that wants to show the regular price struck through next to the offer, or the amount a buyer saves, has to re-parse the raw amount and redo the percentage maths itself. The option should also provide the undiscounted total, the undiscounted monthly price and the saving, formatted like the existing prices. It should also answer whether it carries a real discount, so the UI does not repeat the 0–100 range check.

Today parseFromJson reads the raw amount string and the integer discount, multiplies them, and scales by 0.01 to get the discounted total. It formats that total into price and, when months is non-zero, the total divided by months into monthlyPrice. It also turns the discount percentage into discountText. The undiscounted number exists only as the transient result of Double.parseDouble(this.amount) inside that expression and is never kept. A caller that wants "was 30, now 24" has two options. It can call getAmount and parse it again, or it can undo the discount from the formatted price string, which loses precision.

The booking screen already repeats a piece of this class's logic. It decides whether to show the discounted detail string by testing getDiscount() > 0 && getDiscount() < 100. That condition describes the gear, not the view, and it is the same condition the class needs internally to decide whether a saving exists. Moving it into the class as a boolean query keeps that rule in one place. The existing caller can go on using its own check unchanged.

I want three new derived strings: originalPrice, originalMonthlyPrice and savedAmount. Each needs a private field next to price, monthlyPrice and discountText, and each is computed in parseFromJson right beside the value it relates to. I format all three through CommonUtility.formatDecimal with a Double, exactly as price and monthlyPrice are formatted now, so the old and new prices look alike on screen. The DecimalFormat formatter field is only used for discountText and stays there.

To compute the undiscounted total I pull the parse into a local, original, and build price from it as original * this.discount * 0.01. Java evaluates the old expression left to right: first the parsed amount times discount, then times 0.01. The new expression has the same operands in the same order, so the discounted price is bit-for-bit what it is today. That matters because the booking screen feeds Double.parseDouble(gear.getPrice()) into the pay data. The existing comment about the NumberFormatException on a missing amount still holds, since the parse still happens on this.amount.

originalPrice is simply the formatted original. originalMonthlyPrice is original / this.months, computed inside the existing months != 0 guard, for the same reason monthlyPrice sits there: it keeps a division by zero from producing an infinite value that would then be formatted. Putting it in that block also gives it the same carry-over behaviour monthlyPrice has. A later parse of a gear with zero months leaves both monthly values untouched. I update the comment above the block so it names both fields. It would be more surprising if the two monthly strings behaved differently.

savedAmount is where I have to be careful. The existing comment states that a missing discount reads as 0 and makes the price 0. If I blindly computed original - price, a gear with no discount would report saving the entire amount, which is nonsense on screen. A discount of 100 or more would give zero or a negative saving. So I compute the saving only when the gear is genuinely discounted, meaning discount strictly between 0 and 100, the same range the screen uses. Otherwise I set savedAmount to null explicitly. The explicit null matters: without it, reparsing an object that once held a discounted gear would leave a stale saving behind.

Why null and not a formatted zero for the no-discount case? Null gives callers an unambiguous "nothing to show" signal. They already deal with null from these getters before parsing, as the header comment explains. A formatted zero would force every caller to compare strings to decide whether to hide the saving label. I update the header comment to describe the new values and this null rule.

The discount check is a public method, isDiscounted, reading the discount field live. It is computed rather than stored, so it stays correct after setDiscount. That is not true of the string values, which, as the header says, the setters never recompute. I place it right after setDiscount so it reads as part of the discount accessors. parseFromJson calls it after this.discount has been assigned, which the top of the method guarantees.

For the three new strings I add getters and setters in the same shape as getPrice/setPrice, getMonthlyPrice/setMonthlyPrice and getDiscountText/setDiscountText. The setters overwrite one field without touching the others, consistent with the documented behaviour of the existing setters. They go right after setDiscountText so all derived-string accessors sit together.

A worked example: amount "30", discount 80, months 3. Today this gives a price from 24.0, a monthly price from 8.0 and discountText "8"; nothing else is retained. Under the new code those three are unchanged. originalPrice comes from 30.0, originalMonthlyPrice from 10.0, and since 80 lies strictly between 0 and 100, savedAmount comes from 30.0 minus 24.0, that is 6.0, and isDiscounted returns true.

A second example: amount "30", discount 100, months 0. Price comes from 30.0 and discountText is "10" via the integer branch. No monthly value is computed, so on a fresh object monthlyPrice and originalMonthlyPrice both stay null. originalPrice comes from 30.0, and because 100 is not below 100, isDiscounted is false and savedAmount is null. With discount 0 the price is 0.0 as today, the original is still 30.0, and savedAmount is again null rather than a misleading 30.

Nothing else a caller relies on changes. The booking screen's reads of getPrice, getMonthlyPrice, getDiscount, getDays, getGearId, getMonths, getAutoDeduct, getDescription and getMonthGift return the same values as before. No JSON key is added or read differently, so the server contract is untouched.

A test should pin down several things. The discounted price must be identical to the previous formula for a few amount and discount pairs. originalPrice and originalMonthlyPrice must follow from the raw amount. savedAmount must be present only for discounts 1 through 99 and null for 0, 100 and anything above. isDiscounted must track setDiscount after parsing. Reparsing the same object first with a discounted gear and then with an undiscounted one must leave savedAmount null. Reparsing with zero months must leave both monthly strings at their prior values.

@@ -1,8 +1,9 @@
 /*
  * Parses one price option from JSON and precomputes its display strings. Only parseFromJson
- * derives price, monthlyPrice and discountText, so those getters return null until it has run. The
- * setters overwrite single fields without recomputing the others. A nested monthGift object, when
- * present, becomes a MonthGift.
+ * derives price, monthlyPrice, discountText, originalPrice, originalMonthlyPrice and savedAmount,
+ * so those getters return null until it has run. savedAmount also stays null whenever the gear
+ * carries no genuine discount (see isDiscounted). The setters overwrite single fields without
+ * recomputing the others. A nested monthGift object, when present, becomes a MonthGift.
  */
 package com.qq.reader.pay.response;
 
@@ -21,6 +22,12 @@
     private String price;
     private String monthlyPrice;
     private String discountText;
+    /** The amount before the discount, formatted like price. */
+    private String originalPrice;
+    /** The amount before the discount spread over the months, formatted like monthlyPrice. */
+    private String originalMonthlyPrice;
+    /** The difference between originalPrice and price, or null when the gear is not discounted. */
+    private String savedAmount;
     private int ywAmount;
     private String description;
     private int state;
@@ -52,12 +59,27 @@
         // and a missing discount reads as 0 and makes the price 0. optString returns "" for a
         // missing amount, which parseDouble rejects with a NumberFormatException, so the JSON must
         // carry a numeric amount.
-        double price = Double.parseDouble(this.amount) * this.discount * 0.01;
+        double original = Double.parseDouble(this.amount);
+        double price = original * this.discount * 0.01;
         this.price = CommonUtility.formatDecimal(Double.valueOf(price));
-        // This step is skipped for 0 months, so no infinite quotient is formatted and monthlyPrice
-        // keeps its previous value. With 24.0 over 3 months it is 8.0 before formatting.
+        // The undiscounted amount is formatted the same way as price, so "30" gives 30.0 before
+        // formatting.
+        this.originalPrice = CommonUtility.formatDecimal(Double.valueOf(original));
+        // A saving only exists for a genuine discount. A missing discount (price 0) or one of 100
+        // or more would otherwise report the whole amount, nothing or a negative value, so the
+        // saving is cleared instead. With 30.0 and 24.0 it is 6.0 before formatting.
+        if (isDiscounted()) {
+            this.savedAmount = CommonUtility.formatDecimal(Double.valueOf(original - price));
+        } else {
+            this.savedAmount = null;
+        }
+        // This step is skipped for 0 months, so no infinite quotient is formatted and both
+        // monthlyPrice and originalMonthlyPrice keep their previous values. With 24.0 over 3
+        // months the discounted value is 8.0 and with 30.0 the undiscounted one is 10.0 before
+        // formatting.
         if (this.months != 0) {
             this.monthlyPrice = CommonUtility.formatDecimal(Double.valueOf(price / this.months));
+            this.originalMonthlyPrice = CommonUtility.formatDecimal(Double.valueOf(original / this.months));
         }
         // The percentage is shown as a factor of ten: 85 becomes "8.5" through the formatter,
         // while a multiple of ten such as 80 takes the integer-division branch and becomes "8".
@@ -85,6 +107,15 @@
         this.discount = discount;
     }
 
+    /**
+     * Whether the gear is sold below its regular amount: the discount percentage lies strictly
+     * between 0 and 100. This reads the current discount, so it follows setDiscount, unlike the
+     * precomputed strings.
+     */
+    public boolean isDiscounted() {
+        return discount > 0 && discount < 100;
+    }
+
     public int getGearId() {
         return gearId;
     }
@@ -145,6 +176,30 @@
         this.discountText = discountText;
     }
 
+    public String getOriginalPrice() {
+        return originalPrice;
+    }
+
+    public void setOriginalPrice(String originalPrice) {
+        this.originalPrice = originalPrice;
+    }
+
+    public String getOriginalMonthlyPrice() {
+        return originalMonthlyPrice;
+    }
+
+    public void setOriginalMonthlyPrice(String originalMonthlyPrice) {
+        this.originalMonthlyPrice = originalMonthlyPrice;
+    }
+
+    public String getSavedAmount() {
+        return savedAmount;
+    }
+
+    public void setSavedAmount(String savedAmount) {
+        this.savedAmount = savedAmount;
+    }
+
     public boolean isActive() {
         return state == 1;
     }
